Callers of the wallet-connect check can launch it only from an Activity, and only with a request code and an optional address. The scene that the screen echoes in its result cannot be passed through the launch helpers, and the result's extra names are private or plain literals, so every caller has to repeat those strings. Callers should be able to pass a scene, launch from a fragment or from any context, and read the result without knowing the extra names. Existing launches, hand-built intents and the extras in the result must keep working exactly as they do now.

The screen has a small contract with its callers: some extras go in and some extras come back. At present only part of that contract is usable from outside. The two `startActivity` helpers accept an `Activity`, a request code and optionally an address, while the result intent also carries `SCENES`, which neither helper ever writes into the launch intent.

`SCENES` and `REQUEST_CODE` are private constants, so a caller who wants to set the scene has to build the intent by hand and type "twoFACheckScenes" as a literal. `BindMailDialog` and `BindPhoneActivity` do construct an `Intent` for this activity directly, and the missing scene parameter is probably the reason. The dialog works from a `Context`, so an `Activity`-only helper may not suit it either.

The result side has the same gap. The listener puts "privateKey", "origin" and the value "connect_wallet" into the result as bare literals, next to the two private constants. Whoever handles the result has to know four extra names and one marker value, and a misspelled name gives a null or a default value instead of a compile error.

I want the activity to own both directions. One function builds the launch intent, the `startActivity` helpers call it, and one function turns a result back into a typed object. All of the names then become private constants in the companion object, and both the writing code and the reading code use them.

Making the existing constants public would be the smallest step, but I don't favour it. Callers would still repeat the `putExtra` and `getStringExtra` calls and would still have to choose defaults and check the origin marker themselves. An activity result contract would be more modern, but it would push callers towards a different registration style, while the existing helpers rely on `startActivityForResult`. Staying with that mechanism lets callers move over one at a time.

The intent builder, `createIntent`, takes a `Context`, because that is all the `Intent` constructor needs and it covers the dialog case. The address and the scene are nullable and default to null, and a null value leaves the corresponding extra out. That matters for the first helper, which today writes only the request code: it has to go on producing an intent without an address extra. `@JvmOverloads` keeps the shorter calls available from Java, which the dialog is written in.

For the first helper the outcome is unchanged. `startActivity(activity, 7)` currently creates an intent with `requestCode` set to 7 and calls `startActivityForResult` with 7, and through the builder it creates the same single extra and passes the same code. `startActivity(activity, "addr1", 7)` also still yields `requestCode` 7 and `address` "addr1".

A launch with a scene is where the behaviour is new. No helper accepts scene 3 today, so the caller must add the literal extra to its own intent. With the new overload, `startActivity(activity, null, 7, 3)` writes `requestCode` 7 and the scene 3 and leaves the address out. `initView` already turns a missing address into an empty string, so the null address needs no further handling there.

The fragment overload has to call `startActivityForResult` on the fragment itself and not on its activity, because that is what delivers the result to the fragment's own `onActivityResult`. It uses `requireContext()` for the intent, so a fragment that is not attached fails at the launch. Such a fragment could not start an activity anyway, so I see no reason to hide that. The scene is optional here because the fragment has no shorter helper of its own.

For reading, `parseResult` takes the result code and the nullable `Intent`, which are exactly what `onActivityResult` hands over. It returns null unless the code is `RESULT_OK`, the origin is "connect_wallet" and the key is non-empty. The origin check is worthwhile because the listener writes that marker for the caller's benefit, probably so that results from different verification screens can be told apart. The empty-key check matches the listener, which never finishes with an empty key.

Take an event with the key "k1" after a launch with code 7 and scene 3. The listener puts `requestCode`, the key, the origin and the scene into the result, under the same names before and after the change. Today the caller picks these out with four literals. With the new function the caller gets one object with `requestCode` 7, `privateKey` "k1" and `scenes` 3. If the user backs out, the result code is not `RESULT_OK`, and the function returns null.

The names themselves must not change. Callers that build the intent by hand probably use the string values directly, and so does any existing code that reads the result. I therefore give the constants precisely the literals used now and leave the order of work in the listener alone: the extras are filled in first, then `setResult` is called, then `finish`.

The default values in the reader need some care. The activity always writes both numbers into its result, so the defaults apply only to an intent that did not come from this listener in full. I use -1 for the request code, since that can't be mistaken for a code passed to `startActivityForResult`, and 0 for the scene. The scene field probably reads 0 when the launch intent has no scene extra, because a `Bundle` returns 0 for a missing int, so both cases should agree. The consequence is that an explicit scene 0 and no scene look alike in the result, as they do today, and the comment on the result class says so.

Tests should pin the extras of each launch form: only the request code from the shortest helper, no address extra for a null address, and the scene present only when one is given. For the reader, they should cover a complete result, a cancelled one, a null intent, a different origin and an empty key. One further check is valuable: an intent filled with the literal names must parse, because that fixes the string values that existing callers may depend on. The class header comment also has to mention the scene and the two new entry points, since it currently describes `startActivity` as the only way in.

@@ -1,10 +1,12 @@
 /*
  * Hosts a wallet-connect fragment taken from the login provider and passes its signing result back
  * to the screen that started this one for a result. Callers launch it through one of the
- * startActivity helpers, which put the request code, and optionally an address, into the intent.
+ * startActivity helpers, which put the request code, and optionally an address and a scene, into
+ * the intent. Callers that start activities on their own get the same intent from createIntent.
  * initData reads those extras, initView adds the fragment, and setListener subscribes to the
  * "signature" topic on the event bus. When a non-empty key arrives, the activity builds a result
  * intent with it, sets RESULT_OK and finishes, and onDestroy unregisters the subscription.
+ * Callers read that result intent back through parseResult.
  */
 package com.dornebex.mark.model_me.ui
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import com.applanga.android.Applanga
@@ -49,12 +52,14 @@
     companion object {
         private const val REQUEST_CODE = "requestCode"
         private const val SCENES = "twoFACheckScenes"
+        private const val ADDRESS = "address"
+        private const val PRIVATE_KEY = "privateKey"
+        private const val ORIGIN = "origin"
+        private const val ORIGIN_CONNECT_WALLET = "connect_wallet"
 
         @JvmStatic
         fun startActivity(activity: Activity, requestCode: Int) {
-            val intent = Intent(activity, ConnectWalletCheckActivity::class.java).apply {
-                putExtra(REQUEST_CODE, requestCode)
-            }
+            val intent = createIntent(activity, requestCode)
             // The same code goes both into the extras and into startActivityForResult, so the
             // value in the result intent agrees with the one the caller receives.
             activity.startActivityForResult(intent, requestCode)
@@ -62,11 +67,67 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, checkAddress: String, requestCode: Int) {
-            val intent = Intent(activity, ConnectWalletCheckActivity::class.java).apply {
+            val intent = createIntent(activity, requestCode, checkAddress)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @JvmStatic
+        fun startActivity(activity: Activity, checkAddress: String?, requestCode: Int, scenes: Int) {
+            val intent = createIntent(activity, requestCode, checkAddress, scenes)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The fragment itself starts the activity, so the result reaches its own onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(
+            fragment: Fragment,
+            checkAddress: String?,
+            requestCode: Int,
+            scenes: Int? = null
+        ) {
+            val intent = createIntent(fragment.requireContext(), requestCode, checkAddress, scenes)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launch intent. A null address or scene leaves its extra out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            requestCode: Int,
+            checkAddress: String? = null,
+            scenes: Int? = null
+        ): Intent {
+            return Intent(context, ConnectWalletCheckActivity::class.java).apply {
                 putExtra(REQUEST_CODE, requestCode)
-                putExtra("address", checkAddress)
-            }
-            activity.startActivityForResult(intent, requestCode)
+                checkAddress?.let { putExtra(ADDRESS, it) }
+                scenes?.let { putExtra(SCENES, it) }
+            }
+        }
+
+        /**
+         * Reads what onActivityResult received. It returns null when the check was not completed
+         * or when the intent comes from another screen.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): WalletCheckResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val privateKey = data.getStringExtra(PRIVATE_KEY)
+            if (data.getStringExtra(ORIGIN) != ORIGIN_CONNECT_WALLET || privateKey.isNullOrEmpty()) {
+                return null
+            }
+            return WalletCheckResult(
+                data.getIntExtra(REQUEST_CODE, -1),
+                privateKey,
+                data.getIntExtra(SCENES, 0)
+            )
         }
     }
 
@@ -89,7 +150,7 @@
 
     override fun initView() {
         // A missing address becomes an empty string before it reaches the fragment.
-        val address = intent.extras?.getString("address") ?: ""
+        val address = intent.extras?.getString(ADDRESS) ?: ""
         viewBinding
         setPageTitle(Applanga.d(this, R.string.connect_wallet))
         supportFragmentManager.beginTransaction()
@@ -115,8 +176,8 @@
             }
             val intent = Intent()
             intent.putExtra(REQUEST_CODE, requestCode)
-            intent.putExtra("privateKey", privateKey)
-            intent.putExtra("origin", "connect_wallet")
+            intent.putExtra(PRIVATE_KEY, privateKey)
+            intent.putExtra(ORIGIN, ORIGIN_CONNECT_WALLET)
             intent.putExtra(SCENES, twoFACheckScenes)
             // The result is set before finish so the caller receives RESULT_OK together with these
             // extras.
@@ -138,4 +199,13 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase))
     }
+
+    /**
+     * The outcome of a completed check. scenes is 0 when the launch intent carried no scene.
+     */
+    class WalletCheckResult(
+        val requestCode: Int,
+        val privateKey: String,
+        val scenes: Int
+    )
 }
